When the month screen is recreated, for example after the device is rotated, the month the user picked in the date popup is lost. The label jumps back to the current month and that month's list is loaded again, so the user has to pick the month a second time. The screen should come back showing the same month that was on screen, both the label and the list. A fresh start from the home screen should still open on the current month as it does today.

Today onCreate always calls initCurrentMonth, which formats the current time as "yyyy-MM". It writes that into the tv_receive_month label and passes it to loadMonth. When the user picks another month, the DateSelectListener sets the label and calls loadMonth(date). The comment there states that currentMonth itself is not changed, and the activity saves no state. When Android recreates the activity after a configuration change, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and shows the current month again. The cause is simple: the picked month lives only in the TextView and in the request that was sent. Nothing the activity owns records it in a form that survives recreation.

Two ideas come out of the code. The first is to rely on the TextView restoring its own text. That would only fix the label, and only if freezesText were set, which I cannot assume. loadMonth would still be called with the current month, so the label and the list would disagree. The second is to re-fetch in onResume. That does not solve recreation at all. The clean fix is to make currentMonth the single record of the month on screen and keep it in the instance-state bundle.

The onDateSelected callback therefore assigns currentMonth = date before it updates the label and loads. Its comment, which now says the field is not changed, has to be corrected. A new onSaveInstanceState override calls super and puts currentMonth into the bundle under a private constant key. The constant sits next to the field so the key is written in one place. This bundle is local to the process and never leaves the device, so it is no stored format that a server depends on.

In onCreate, the single initCurrentMonth() call gives way to a restore step. If savedInstanceState is not null and holds a string under the key, that string becomes currentMonth. Otherwise initCurrentMonth runs as before. The existing lines after it need no change: they set monthText from currentMonth and end with loadMonth(currentMonth), so the restored month drives both the label and the request. The static start method still passes only detailType, so the calls from the home screen, start(this, 1) and start(this, 2), behave exactly as now. A fresh launch has no bundle and still opens on the current month. The Javadoc on start, which says the month always starts at the current one, stays true for a new launch.

There are a few edge cases. A bundle that exists but lacks the key, for example one written before this change by a process that survived an update, falls back to initCurrentMonth because getString returns null. The detailType already comes from the intent, and Android redelivers the same intent on recreation, so the type survives without any help. The records array is not saved. The activity simply queries again for the restored month. That matches how every month change already works, since each response replaces records and sets a new adapter. The picked value is whatever the popup hands to onDateSelected. It is probably the same "yyyy-MM" shape, and it is stored and reused as is, so it goes back to loadMonth exactly as the popup produced it.

One thing I leave alone is the popup's own preselected date. DatePopupWindow is built with only the activity, a flag and a listener here, and I should not guess at an API for seeding it.

An example: the app is opened in 2024-06 and the user picks 2024-03 on the settlement list. Today a rotation shows "2024-06" and calls querySettleMonth with "2024-06". With the change, onSaveInstanceState writes "2024-03", and onCreate reads it back. The label shows "2024-03" and querySettleMonth gets "2024-03". If the user never picks a month and rotates, the saved value is "2024-06" and the result is the same as today.

A test should recreate the activity after picking a month and check that the label text and the month passed to the query match the picked one. A second test should check that a fresh start with no saved state still uses the current month. A third should check that a saved bundle without the key also falls back to the current month.

@@ -41,7 +41,13 @@
     private JSONArray records;
     private int detailType; // 1 transaction, 2 settlement
 
+    /**
+     * The month on screen. It starts at the current month, follows every month picked in the date
+     * popup and is kept across recreation of the activity.
+     */
     private String currentMonth;
+
+    private static final String KEY_MONTH = "currentMonth";
 
     private DatePopupWindow datePicker;
 
@@ -101,16 +107,23 @@
             setTitleText(getString(R.string.title_activity_settle_detail));
         }
 
-        initCurrentMonth();
+        // A recreated activity goes back to the month that was on screen; a fresh start shows the
+        // current month.
+        String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(KEY_MONTH);
+        if (savedMonth != null) {
+            currentMonth = savedMonth;
+        } else {
+            initCurrentMonth();
+        }
 
         final TextView monthText = (TextView) findViewById(R.id.tv_receive_month);
         monthText.setText(currentMonth);
 
-        // A picked month updates the label and reloads the list. currentMonth itself is not
-        // changed.
+        // A picked month becomes currentMonth, updates the label and reloads the list.
         datePicker = new DatePopupWindow(this, true, new DatePopupWindow.DateSelectListener() {
             @Override
             public void onDateSelected(String date) {
+                currentMonth = date;
                 monthText.setText(date);
                 loadMonth(date);
             }
@@ -120,6 +133,13 @@
         // The list must be found before the first load, because the callback sets its adapter.
         listView = (ListView) findViewById(R.id.listview);
         loadMonth(currentMonth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month on screen when the activity is recreated, for example after a rotation.
+        outState.putString(KEY_MONTH, currentMonth);
     }
 
     @Override
